The transport tests exercise HTTP/1.1 with only two fixed-length 200 replies: one POST echo and one gzip body. Several ordinary HTTP/1.1 situations are never checked. These are a chunked reply, an error status with its own body, a 204 or 304 with no body, a HEAD answer, a body much larger than one read, and reuse of a connection after a response has been read. A transport that got any of these wrong would still pass every test. Cover each of these cases against the local plain-HTTP server, so that a regression shows up below the fetch layer.

The HTTP/1.1 part of this class rests on one JDK HttpServer with two contexts. `/echo` answers with a fixed length: the method, a space and the request body. `/gzip` answers with a fixed-length gzip body whose Content-Encoding is either plain "gzip" or "gzip, identity". The single HTTP/1.1 test sends a short POST and two GETs and checks status, version, decoded text and that content-encoding has been dropped. Every reply it sees is a 200 with a known length, so the transport only ever has to read a counted body. The other tests go through LocalServers for TLS, HTTP/2, WebSockets and the proxy. They say nothing about how the HTTP/1.1 reader frames bodies.

Several framing cases are missing, and each one is a common way for a hand-written HTTP/1.1 client to fail. The first is chunked transfer coding: the body has no length and ends with a zero-size chunk. The second is a status that carries no body by definition, such as 204 and 304, where reading must stop at the end of the headers even though no length was sent. The third is HEAD, whose answer describes a body that never arrives. The fourth is an error status such as 404 or 500, which should reach the caller as an ordinary Response and not as a failed future. The fifth is a body large enough that it cannot arrive in a single read. If the transport mishandles the bodiless cases, the usual symptom is a hang or the next response being read as the previous body. That is why each of these tests should also send a follow-up request on the same transport.

The JDK HttpServer can produce all of these shapes without a new dependency. With a length of 0, sendResponseHeaders switches to chunked transfer coding. With -1 there is no body at all. I add four contexts next to the existing ones, and each answers in a way a test can check exactly. `/chunked` writes "one ", "two " and "three" with a flush after each, so the body goes out chunked and should read back as "one two three". `/status` takes the status code from the query. For 204 and 304 it sends headers only; for any other code it sends "status " followed by the code. `/head` sets an X-Length header to the length of "full body", which is 9. It sends headers only when the method is HEAD and the nine bytes otherwise. `/peer` answers with the client's port on the connection as decimal text.

The chunked context goes before `/gzip`, next to `/echo`, since both are simple body producers. The status, HEAD and peer contexts go after `/gzip` and before `http.start()`, so the server starts with all of them registered. I leave the two existing contexts alone. The gzip test depends on the exact header logic of `/gzip`, and the echo context already does what the large-body test needs.

The new tests all send GETs or custom-method requests against the same base address, so I add two small helpers beside `get`. `base()` builds the "http://127.0.0.1:" prefix from the server's bound port. `send` takes a method, a URL and a byte array and builds a Request with an empty header map and `Body.of`, the same constructor and body factory the POST in the existing test uses. It waits the same 20 seconds as `get`. I keep `get` unchanged and leave the existing test's local `base` variable as it is. Rewriting a test that already passes would only blur what changed.

I considered pushing the new cases into `http1ExchangeWithBodyAndGzip`, since it already holds a transport open against the same server. I keep them as separate tests instead. A failure should name the framing case that broke. Then a hang in the HEAD path cannot hide a later 204 failure, and each test opens its own transport, so a connection left in a bad state by one case cannot poison another.

In the chunked test, the first GET must give status 200 and the text "one two three". A second GET on the same transport must give the same text. That shows the terminating chunk was consumed, and the connection, if the transport reuses it, is left at a clean request boundary.

The status test checks 404 and 500 first: the status must match and the body must read back as "status 404" and "status 500". This pins down that an error status is a response and not an exception. A 204 follows and then a 304. Each must report its status and read as the empty string. After them comes a GET for `/status?200`, which must read "status 200". Today no test sends any of these. With the new lines, the request after the 204 is the part that matters: if the transport waited for a body, that request would time out after 20 seconds inside `get`. If it then read the next reply as the 204's body, the empty-string assertion would fail.

For HEAD, the test sends "HEAD" with an empty byte array through `send`. The status must be 200, the header x-length must be "9", and the text must be "". A plain GET for `/head` follows and must read "full body". Everything hangs on that pair. A transport that took the response length to mean a body is coming would block on the HEAD or read the GET's body into it. I look up the header in lower case, matching how the existing test asks for "content-encoding". The JDK server writes it as "X-length", so this also relies on the transport matching header names without regard to case, which is probably already true.

The large-body test fills a megabyte with the letter 'a' using `Arrays.fill`, which needs the one new import. It POSTs that array to `/echo`. The reply must be exactly 5 bytes longer than the array, for "POST " in front, and must equal "POST " followed by the array decoded as ASCII. That is 1,048,581 characters. The length check comes first so that a truncated body fails with a readable message instead of a megabyte-long string comparison. A megabyte is far larger than a typical socket buffer, so the request and the reply must each be written and read across many calls.

The reuse test sends two GETs for `/peer` on one transport and checks that both bodies name the same client port. The comment on `text` already says that closing after a full read keeps the next request on the same transport from finding this one open, so reuse of the connection is probably the intended behaviour. If the transport opened a fresh socket per request, the two ports would differ, and a silent loss of keep-alive would surface here. I keep this apart from the other tests so that a failure here points at connection pooling, not at framing.

The header comment at the top of the class lists what the class covers. It currently mentions only the HTTP/1.1 POST and gzip decoding against the JDK server. That becomes incomplete, so I extend that sentence to name chunked replies, error and bodiless statuses, HEAD, large bodies and connection reuse. The rest of the comment still holds.

No existing assertion is touched or loosened, and the existing `/echo` and `/gzip` handlers keep their exact behaviour. The new contexts live on paths no current test uses, so the old tests see the same server they see today. All calls are to the JDK HTTP server, the standard library, or Request, Body, Url and the Response accessors exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the TCP transport from Transports.tcp directly, below the fetch layer. It covers an
- * HTTP/1.1 POST and gzip decoding against a JDK HttpServer started once for the class, HTTP/2 over
+ * HTTP/1.1 POST and gzip decoding, chunked replies, error and bodiless statuses, HEAD, large bodies
+ * and connection reuse against a JDK HttpServer started once for the class, HTTP/2 over
  * TLS, refusal and later acceptance of an unknown certificate, a WebSocket round trip, and HTTPS
  * tunnelled through a CONNECT proxy. LocalServers supplies the TLS, WebSocket and proxy servers.
  * Every Response is read through text, which also closes it, and every transport is closed by
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +54,16 @@
             x.getResponseBody().write(out);
             x.close();
         });
+        http.createContext("/chunked", x -> {
+            // A length of 0 makes the server use chunked transfer coding; each flush sends what
+            // was written so far, so the reply goes out in pieces with no overall length.
+            x.sendResponseHeaders(200, 0);
+            for (String part : new String[] {"one ", "two ", "three"}) {
+                x.getResponseBody().write(part.getBytes(StandardCharsets.UTF_8));
+                x.getResponseBody().flush();
+            }
+            x.close();
+        });
         http.createContext("/gzip", x -> {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream z = new GZIPOutputStream(zipped)) {
@@ -63,6 +75,40 @@
             x.getResponseHeaders().add("Content-Encoding", x.getRequestURI().getQuery() == null ? "gzip" : "gzip, identity");
             x.sendResponseHeaders(200, zipped.size());
             x.getResponseBody().write(zipped.toByteArray());
+            x.close();
+        });
+        http.createContext("/status", x -> {
+            // The query is the status to answer with. 204 and 304 carry no body at all; any other
+            // status answers "status " followed by the code.
+            int code = Integer.parseInt(x.getRequestURI().getQuery());
+            if (code == 204 || code == 304) {
+                x.sendResponseHeaders(code, -1);
+            } else {
+                byte[] out = ("status " + code).getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(code, out.length);
+                x.getResponseBody().write(out);
+            }
+            x.close();
+        });
+        http.createContext("/head", x -> {
+            // A HEAD gets headers only, with the length a GET would have had in X-Length, so the
+            // transport must not wait for a body that never comes.
+            byte[] out = "full body".getBytes(StandardCharsets.UTF_8);
+            x.getResponseHeaders().add("X-Length", Integer.toString(out.length));
+            if (x.getRequestMethod().equals("HEAD")) {
+                x.sendResponseHeaders(200, -1);
+            } else {
+                x.sendResponseHeaders(200, out.length);
+                x.getResponseBody().write(out);
+            }
+            x.close();
+        });
+        http.createContext("/peer", x -> {
+            // Answers the client's port on this connection, so two requests that share a
+            // connection read back the same number.
+            byte[] out = Integer.toString(x.getRemoteAddress().getPort()).getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, out.length);
+            x.getResponseBody().write(out);
             x.close();
         });
         http.start();
@@ -86,6 +132,15 @@
     private static Response get(Transport t, String url) throws Exception {
         // Blocks for up to 20 seconds; a slower answer makes get throw TimeoutException.
         return t.send(Request.get(Url.parse(url))).get(20, TimeUnit.SECONDS);
+    }
+
+    /** Sends any method with the given body and no extra headers, waiting as long as get does. */
+    private static Response send(Transport t, String method, String url, byte[] body) throws Exception {
+        return t.send(new Request(method, Url.parse(url), Map.of(), Body.of(body))).get(20, TimeUnit.SECONDS);
+    }
+
+    private static String base() {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
     @Test
@@ -110,6 +165,76 @@
     }
 
     @Test
+    void http1ChunkedReplyReadsAsOneBody() throws Exception {
+        try (Transport t = Transports.tcp(SETTINGS)) {
+            Response r = get(t, base() + "/chunked");
+            assertEquals(200, r.status());
+            assertEquals("one two three", text(r));
+            // The final empty chunk has been consumed, so the same transport still answers the
+            // next request cleanly.
+            assertEquals("one two three", text(get(t, base() + "/chunked")));
+        }
+    }
+
+    @Test
+    void http1StatusesArriveAsResponsesNotFailures() throws Exception {
+        try (Transport t = Transports.tcp(SETTINGS)) {
+            // An error status is an ordinary response with its own body, not a failed future.
+            Response missing = get(t, base() + "/status?404");
+            assertEquals(404, missing.status());
+            assertEquals("status 404", text(missing));
+            Response failed = get(t, base() + "/status?500");
+            assertEquals(500, failed.status());
+            assertEquals("status 500", text(failed));
+            // 204 and 304 carry no body even though no length was sent, so reading them ends at
+            // once and the request after them is not mistaken for their body.
+            Response empty = get(t, base() + "/status?204");
+            assertEquals(204, empty.status());
+            assertEquals("", text(empty));
+            Response unchanged = get(t, base() + "/status?304");
+            assertEquals(304, unchanged.status());
+            assertEquals("", text(unchanged));
+            assertEquals("status 200", text(get(t, base() + "/status?200")));
+        }
+    }
+
+    @Test
+    void http1HeadReadsHeadersWithoutABody() throws Exception {
+        try (Transport t = Transports.tcp(SETTINGS)) {
+            Response h = send(t, "HEAD", base() + "/head", new byte[0]);
+            assertEquals(200, h.status());
+            assertEquals("9", h.header("x-length"));
+            assertEquals("", text(h));
+            // The GET that follows reads the body the HEAD only described.
+            assertEquals("full body", text(get(t, base() + "/head")));
+        }
+    }
+
+    @Test
+    void http1LargeBodiesArriveWhole() throws Exception {
+        byte[] big = new byte[1 << 20];
+        Arrays.fill(big, (byte) 'a');
+        try (Transport t = Transports.tcp(SETTINGS)) {
+            // A megabyte each way is far larger than a typical socket buffer, so the body is
+            // written and read across many calls in both directions.
+            String back = text(send(t, "POST", base() + "/echo", big));
+            assertEquals(5 + big.length, back.length());
+            assertEquals("POST " + new String(big, StandardCharsets.US_ASCII), back);
+        }
+    }
+
+    @Test
+    void http1ConnectionIsReusedAfterTheBodyIsRead() throws Exception {
+        try (Transport t = Transports.tcp(SETTINGS)) {
+            // text reads the whole body and closes the response, which frees the connection for
+            // the next request, so both requests come from the same client port.
+            String first = text(get(t, base() + "/peer"));
+            String second = text(get(t, base() + "/peer"));
+            assertEquals(first, second);
+        }
+    }
+
+    @Test
     void httpsWithTheTestCaOverHttp2() throws Exception {
         // serverTls(true) serves a certificate under the test CA, and h2.test is routed to
         // 127.0.0.1. The version "h2" shows HTTP/2 was negotiated, and the server answers "h2 "
